The floating-point part of the runtime interview accepts custom exponent ranges that cannot describe a real extended format. Any minimum from -65536 to -1 and any maximum from 1 to 65535 passes, so a float range of -1..1, or a double range narrower than the float range, is exported as a valid configuration. For the "other" format, every exponent range should be at least as wide as the standard format it extends. The double range should also cover the float range. Inconsistent answers should stop the interview instead of producing values the test run cannot trust.

Today the interview asks whether extended floating point is supported. On "Yes" it asks for the format, and for "other" it asks four IntQuestions: floatMinExponent, floatMaxExponent, doubleMinExponent and doubleMaxExponent. Each question has its own fixed range. Both minimum questions accept -65536 to -1 and both maximum questions accept 1 to 65535. Each getNext just moves on to the next question. Nothing compares an answer with the standard formats or with the other answers. When the path is complete, the export of supportExtended passes the four values to FP.exportCustomValues.

That gap lets nonsensical configurations through. An extended-exponent format only makes sense if it reaches at least as far as the IEEE format it extends. For single precision the exponent runs from -126 to 127, and for double precision from -1022 to 1023. There is also a relation between the two answers. The double extended range has to include the float extended range, since every float value must be representable as a double. Neither rule is checked anywhere in these lines, so a typo such as -10 instead of -1000 is silently exported.

The individual limits belong in the ranges the IntQuestions already carry. IntQuestion rejects values outside its bounds with its own feedback, and that is the cheapest and clearest place for a per-question limit. I will tighten the inner bounds. The float minimum becomes -65536..-126 and the float maximum 127..65535. The double minimum becomes -65536..-1022 and the double maximum 1023..65535. The outer limits stay as they are. To keep the numbers readable and in one place, I will introduce named constants for the four standard exponent limits and for the two outer limits. The literals then stop being repeated across four constructors.

The relation between float and double cannot be expressed as a fixed range, because it depends on another answer. The natural hook is getNext, which already carries the path logic in this class. Both supportExtended and format return null from getNext when their answer is not usable, and the path stops there. doubleMinExponent will follow that pattern. If its value is greater than qFloatMinExponent's value, it returns null, and otherwise it goes on to doubleMaxExponent. doubleMaxExponent returns null when its value is below qFloatMaxExponent's value, and otherwise goes to qEnd. I place each check on the later of the two questions involved. The path then stops where the user has just entered the conflicting value. If the user goes back and changes a float answer, the path is probably recomputed and the check re-evaluated.

I considered another option. The two cross-checks could be folded into the export of supportExtended, which already reads all four answers. But export has no way to reject anything. It can only write a table, so an inconsistent configuration would still reach FP. Checking inside getNext keeps the interview from ever reaching qEnd with a bad combination. I also considered a dedicated error question that explains the problem. That needs its own text resources outside this class, so I keep to the existing null-means-stop convention. Inside each anonymous IntQuestion, getValue() resolves to the question's own value, and the other question's answer is read through its field, as the export already does.

Two examples show the difference. Take a float range of -1000..1000 and a double range of -500..2000. Today the path completes, and exportCustomValues receives -1000, 1000, -500 and 2000. After the change, -500 lies outside -65536..-1022, so doubleMinExponent holds an invalid value and the path does not go further. Now take a float range of -5000..5000 and a double range of -2000..6000. Every value is inside its new bounds, but -2000 is greater than -5000. doubleMinExponent's getNext returns null, so the path ends there and nothing is exported. A float range of -16382..16383 with a double range of -16382..16383 passes both checks. Equal bounds are allowed because the comparisons are strict, greater-than and less-than.

The Intel 15-bit branch and the "No" branch do not pass through these questions, and export for them is unchanged. qFormat still routes "other" to qFloatMinExponent. The signature of exportCustomValues and the order of its arguments do not change, and neither do the question tags. Saved answers keep their keys. Old saved answers that violate the new limits will now show up as invalid, which is the intended effect. RuntimeInterview constructs this class with its parent, exactly as before, so the constructor stays untouched.

The header comment describes the path and the export. It needs a sentence on the new acceptance rule so it stays accurate. The javadoc above the exponent questions states the old ranges of -65536..-1 and 1..65535, which become false. I rewrite it to describe the standard-to-outer bounds and the cross-check done by the double questions. The help text for these questions probably should mention the limits as well, but that lives in the interview's resources and is a separate matter.

A test should pin down several cases. Each question should reject its new boundary-plus-one value: -125 for the float minimum, 126 for the float maximum, -1021 for the double minimum and 1022 for the double maximum. It should accept the exact standard limits and the outer limits -65536 and 65535. The path should stop at doubleMinExponent when the double minimum lies above the float minimum, and at doubleMaxExponent when the double maximum lies below the float maximum. A consistent set such as -300/300/-5000/5000 should reach the final question and export those four values unchanged.

There is one edge case to keep in mind. If a float answer is itself invalid, the path stops at that float question already, so the cross-checks in the double questions only ever compare against accepted float values. The constants are private, static and final. No other class relies on them, and the existing private FP_INTEL15 and FP_OTHER stay as they are.

@@ -5,6 +5,9 @@
  * exponents, then the final question. All exporting happens in supportExtended's export, which
  * reads the later questions' answers and calls one of three FP methods: standard values for No,
  * Intel values for the 15-bit choice, custom values with the four exponents otherwise.
+ * A custom format is only accepted if its float exponent range covers the standard float
+ * range, its double exponent range covers the standard double range, and its double range
+ * covers its float range; otherwise the path stops at the offending question.
  */
 package com.sun.jck.interview;
 
@@ -53,6 +56,21 @@
     
     private static final String FP_INTEL15 = "Intel, 15 bit exponent";
     private static final String FP_OTHER = "other";
+
+    /*
+     * Exponent limits of the standard IEEE 754 single and double formats. An extended
+     * format has to reach at least as far as the standard format it extends.
+     */
+    private static final int STD_FLOAT_MIN_EXPONENT = -126;
+    private static final int STD_FLOAT_MAX_EXPONENT = 127;
+    private static final int STD_DOUBLE_MIN_EXPONENT = -1022;
+    private static final int STD_DOUBLE_MAX_EXPONENT = 1023;
+
+    /*
+     * Widest exponents accepted for any extended format.
+     */
+    private static final int EXT_MIN_EXPONENT = -65536;
+    private static final int EXT_MAX_EXPONENT = 65535;
     
     ChoiceQuestion qFormat = new ChoiceQuestion(this, "format") {
 	{
@@ -72,22 +90,42 @@
     };
 
     /**
-     * Minimum exponents are limited to -65536..-1 and maximum exponents to 1..65535.
+     * Minimum exponents are limited to -65536 up to the standard minimum of their format
+     * (-126 for float, -1022 for double), and maximum exponents to the standard maximum
+     * (127 for float, 1023 for double) up to 65535, so an extended range never falls short
+     * of the standard one. The double range must also cover the float range, which the
+     * double questions check before the path may go on.
      */
-    IntQuestion qFloatMinExponent = new IntQuestion(this, "floatMinExponent", -65536, -1) {
+    IntQuestion qFloatMinExponent = new IntQuestion(this, "floatMinExponent",
+	    EXT_MIN_EXPONENT, STD_FLOAT_MIN_EXPONENT) {
         protected Question getNext() { return qFloatMaxExponent; }
     };
     
-    IntQuestion qFloatMaxExponent = new IntQuestion(this, "floatMaxExponent", 1, 65535) {
+    IntQuestion qFloatMaxExponent = new IntQuestion(this, "floatMaxExponent",
+	    STD_FLOAT_MAX_EXPONENT, EXT_MAX_EXPONENT) {
         protected Question getNext() { return qDoubleMinExponent; }
     };
     
-    IntQuestion qDoubleMinExponent = new IntQuestion(this, "doubleMinExponent", -65536, -1) {
-        protected Question getNext() { return qDoubleMaxExponent; }
+    IntQuestion qDoubleMinExponent = new IntQuestion(this, "doubleMinExponent",
+	    EXT_MIN_EXPONENT, STD_DOUBLE_MIN_EXPONENT) {
+        protected Question getNext() {
+	    // the double range has to reach at least as low as the float range
+	    if (getValue() > qFloatMinExponent.getValue())
+		return null;
+	    else
+		return qDoubleMaxExponent;
+        }
     };
     
-    IntQuestion qDoubleMaxExponent = new IntQuestion(this, "doubleMaxExponent", 1, 65535) {
-        protected Question getNext() { return qEnd; }
+    IntQuestion qDoubleMaxExponent = new IntQuestion(this, "doubleMaxExponent",
+	    STD_DOUBLE_MAX_EXPONENT, EXT_MAX_EXPONENT) {
+        protected Question getNext() {
+	    // the double range has to reach at least as high as the float range
+	    if (getValue() < qFloatMaxExponent.getValue())
+		return null;
+	    else
+		return qEnd;
+        }
     };
     
     Question qEnd = new FinalQuestion(this);
